The start-up driver for the wallpaper service waits on several steps: the stored list, the switch's wallpaper change and the auto-play changes. It then prints the result whether or not the wait succeeded. A step that never happened looks the same as one that did. The wallpaper-change waits also count from an absolute total, so a change caused earlier by the config update can be taken for the switch's own. Each wait should say how long it took or that it timed out, and the run should end with a summary. An opt-in strict mode should fail the run when any wait timed out.

The driver plays the settings app against the real service. It writes the list, sends the loading and config-changed broadcasts, waits for the service to store its list under "paper", then sends a subject switch and optionally turns on auto-play. Every wait goes through `loop`, which idles the main looper and sleeps in 20 ms steps until a condition holds or the time is up. `loop` returns nothing, so the caller never learns which of the two ended it. The comment on `printWallpaper` admits this: it "prints even when the wait timed out".

That makes the output hard to trust. Suppose the service never stores the list. `loop(30000, ...)` runs out after 30 seconds, and the next line prints "stored list: null". That is the only hint, and a reader has to infer it. The wallpaper lines are worse. If no change arrives within 45 seconds, `printWallpaper` still reads the system bitmap and prints its size and pixel. The line looks exactly like a successful step but shows whatever wallpaper was there before.

The second weakness is in how the wallpaper-change waits count. `changes()` counts every `ACTION_WALLPAPER_CHANGED` in the broadcast log, and the log is never cleared. The switch step waits for a count of 1, and auto-play waits for 2 and then 3. Those totals assume nothing sent a wallpaper-changed broadcast before the switch. The config-changed broadcast goes to the same service just before, and it may well set a wallpaper itself. If it does, the count is already 1 when the switch is sent. The "after subject switch" wait is met at once, and the printed wallpaper belongs to the config update. The auto-play targets slide by one in the same way. So the driver can report a step it never observed.

I want to fix both without turning the driver into an ordinary test. The header calls it a manual driver with no assertions, and a plain `mvn test` does not run it. That character should stay. So reporting is the default, and failing becomes an opt-in through a `strict` system property, like the existing `autoPlay` switch. Users have to type that name, so it goes in the usage line of the class Javadoc and in the header comment.

First, `loop` must say how it ended. I make it return `done.getAsBoolean()` after the final idle. That final idle already exists so that work posted during the last sleep still gets handled, and checking the condition after it means such late work counts as met. The interrupt path keeps its early exit without the extra idle, as today. It now returns the condition's current value instead of nothing. The two callers that pass `() -> false` (the start-up pause and `send`) ignore the result, and their behaviour does not change.

On top of `loop` I add a small instance helper that names the step and times it with `System.currentTimeMillis()`. It prints "done after N ms" or "timed out after N ms". On a timeout it also adds the step name to a list field. That list feeds the summary and the strict check.

I considered printing the timing inside `loop` itself. But `loop` is static, is also used for the fixed pauses, and has no step name. Pauses that always run to the end would then print a timeout each time. A separate helper keeps `loop` a plain pump and gives reporting only to the waits that mean something.

The stored-list wait goes through the helper under the name "stored list". The printed list line stays as it is.

In `printWallpaper`, the helper's result decides whether the wallpaper line gets a marker. When the wait failed, the line ends with "(stale: X of Y changes)", where X is `changes()` at print time and Y is the awaited total. The wallpaper itself is still printed, as the comment promises, but it can no longer pass for a fresh one. I update that comment to say the line is marked.

For the counting problem, each step now takes a baseline. Just before sending the subject switch I record `changes()` and wait for that plus one. The baseline is taken before `send`, because `send` already pumps the looper for 200 ms and the change may land inside that window. Auto-play records its own baseline before the setting is written and waits for baseline plus one and plus two. The `printWallpaper(String, int)` signature stays the same. Its second argument was already an absolute total and still is; only the callers now compute it. The comments that spoke of "a count of 1" and "the second and third changes" become false, so I rewrite them to describe the relative targets.

Two examples. Say the config update sets a wallpaper and the switch does nothing. Today the count is 1 before the switch, the wait for at least 1 returns at once, and the output shows a normal wallpaper line. With the new lines the baseline is 1 and the target is 2. After about 45 seconds the driver prints "after subject switch: timed out after" a little over 45000 ms, then the wallpaper line ending in "(stale: 1 of 2 changes)". The summary names the step.

In the ordinary case the config update sends nothing and the switch sends one change. Old and new targets are both 1. The driver prints "done after" some milliseconds and an unmarked wallpaper line, as before apart from the extra timing line. With auto-play and the usual 20-second period, the baseline is 1, and the targets 2 and 3 match today's numbers.

At the end, after the broadcast list, the driver prints "all waits met" or "timed out:" followed by the step names joined with commas. If `strict` is set and the list is not empty, it throws an `AssertionError` with the same names, so a scripted run fails visibly. Without `strict` the run passes as it does now, with nothing dropped or loosened.

The header comment gets the same facts in prose: waits report their time or timeout, a summary closes the run, and strict mode turns timeouts into a failure. The "no assertions" wording becomes "no assertions unless strict mode is asked for". The list of system properties gains `strict`. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Collections`.

Some edge cases. JUnit makes a fresh instance per test method, so the timeout list cannot carry over between runs. The wait condition is evaluated once more after the final idle, so a state that appears during that idle counts as met. That is the point of the idle. An interrupted wait whose condition does not hold is reported as timed out, the nearest honest label. To check by hand: a normal run should report done for every step and "all waits met". A run with an empty list, which the service probably never stores, should time out on the stored-list step. With `-Dstrict` added, that run should fail.

@@ -1,11 +1,13 @@
 /*
- * Runs the real WallpaperService inside Robolectric as a manual driver with no assertions, playing
- * the settings app. It writes the wallpaper list to Settings.System and sends the loading and
- * config-changed broadcasts, then a subject switch and, optionally, auto-play. Along the way it
- * prints the stored list, the resulting wallpaper and every broadcast sent. The main looper is
- * pumped by hand with real sleeps, so the service's timers run on wall-clock time and each wait is
- * bounded. The list, subject and auto-play choice come from the wallpapers, subject and autoPlay
- * system properties.
+ * Runs the real WallpaperService inside Robolectric as a manual driver, with no assertions unless
+ * strict mode is asked for, playing the settings app. It writes the wallpaper list to
+ * Settings.System and sends the loading and config-changed broadcasts, then a subject switch and,
+ * optionally, auto-play. Along the way it prints the stored list, the resulting wallpaper and every
+ * broadcast sent. The main looper is pumped by hand with real sleeps, so the service's timers run on
+ * wall-clock time and each wait is bounded. Each wait reports how long it took or that it timed
+ * out, and the run ends with a summary of the waits that timed out; with strict set, any such
+ * timeout fails the run. The list, subject, auto-play choice and strict mode come from the
+ * wallpapers, subject, autoPlay and strict system properties.
  */
 package com.talrarex.wallpaperservice;
 
@@ -29,18 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the service with Robolectric as its host, and does the Settings app's part:
  * mvn -B test -Dtest=StartService -Dwallpapers='[{"imageCode":3}]' [-Dsubject=0] [-DautoPlay]
+ * [-Dstrict]
  * A plain "mvn test" does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartService {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Names of the waits that ran out of time, in the order they happened. */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,29 +71,41 @@
         send(new Intent(Constants.WALLPAPER_CONFIG_CHANGED)
                 .putExtra("subject", Integer.parseInt(System.getProperty("subject", "0"))));
         // Waits up to 30 s for the service to save its list under the "paper" key, which shows
-        // that the update was handled.
-        loop(30000, () -> app.getSharedPreferences("wallpaper_service", Context.MODE_PRIVATE)
-                .contains("paper"));
+        // that the update was handled; the wait is reported as done or timed out.
+        await("stored list", 30000, () -> app.getSharedPreferences("wallpaper_service",
+                Context.MODE_PRIVATE).contains("paper"));
         System.out.println("stored list: " + app.getSharedPreferences("wallpaper_service",
                 Context.MODE_PRIVATE).getString("paper", null));
 
-        // A switch should give the first wallpaper-changed broadcast, so the wait is for a count
-        // of 1.
+        // A switch should give one more wallpaper-changed broadcast than were sent before it, so
+        // a change the config update already caused does not count as the switch's own.
+        int before = changes();
         send(new Intent(Constants.ACTION_SUBJECT_SWITCH));
-        printWallpaper("after subject switch", 1);
+        printWallpaper("after subject switch", before + 1);
 
-        // Auto-play then adds one change per period, so the second and third changes are awaited
-        // in turn.
+        // Auto-play then adds one change per period, so the next two changes after those already
+        // sent are awaited in turn.
         if (System.getProperty("autoPlay") != null) {
+            int played = changes();
             Settings.System.putString(app.getContentResolver(), Constants.KEY_WALLPAPER_AUTO_PLAY_STATUS, "true");
             send(new Intent(Constants.WALLPAPER_AUTO_PLAY_CHANGED));
-            printWallpaper("after 20 s", 2);
-            printWallpaper("after 40 s", 3);
+            printWallpaper("after 20 s", played + 1);
+            printWallpaper("after 40 s", played + 2);
         }
         // Lists every broadcast sent during the run, the service's own ones included.
         System.out.println("broadcasts sent:");
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("  " + intent.getAction());
+        }
+        // Sums up the waits; with -Dstrict a wait that timed out fails the run instead of only
+        // being reported.
+        if (timeouts.isEmpty()) {
+            System.out.println("all waits met");
+        } else {
+            System.out.println("timed out: " + String.join(", ", timeouts));
+            if (System.getProperty("strict") != null) {
+                throw new AssertionError("waits timed out: " + String.join(", ", timeouts));
+            }
         }
     }
 
@@ -113,27 +133,49 @@
 
     private void printWallpaper(String when, int change) {
         // Waits up to 45 s for the count to reach the given total, but prints even when the wait
-        // timed out. Only the RGB of pixel (0,0) is shown, with alpha masked off.
-        loop(45000, () -> changes() >= change);
+        // timed out, then marks the line so a stale wallpaper is not taken for a new one. Only the
+        // RGB of pixel (0,0) is shown, with alpha masked off.
+        boolean met = await(when, 45000, () -> changes() >= change);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         System.out.println(when + ": " + (wallpaper == null ? "no wallpaper" : String.format(
                 "wallpaper %dx%d, pixel (0,0) #%06X", wallpaper.getWidth(), wallpaper.getHeight(),
-                wallpaper.getPixel(0, 0) & 0xFFFFFF)));
+                wallpaper.getPixel(0, 0) & 0xFFFFFF))
+                + (met ? "" : " (stale: " + changes() + " of " + change + " changes)"));
     }
 
-    /** Runs the main looper, as the host would, until the condition holds or the time is up. */
-    private static void loop(long millis, BooleanSupplier done) {
+    /**
+     * Runs the looper like loop() and reports how long the condition took to hold, or records the
+     * step as timed out when it never did.
+     */
+    private boolean await(String step, long millis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        boolean met = loop(millis, done);
+        long took = System.currentTimeMillis() - start;
+        System.out.println(step + ": " + (met ? "done" : "timed out") + " after " + took + " ms");
+        if (!met) {
+            timeouts.add(step);
+        }
+        return met;
+    }
+
+    /**
+     * Runs the main looper, as the host would, until the condition holds or the time is up, and
+     * tells whether the condition holds at the end.
+     */
+    private static boolean loop(long millis, BooleanSupplier done) {
         // The condition is checked before each idle, and one more idle runs after the loop, so
-        // work posted during the last sleep is still handled. An interrupt ends the wait early.
+        // work posted during the last sleep is still handled and counts towards the result. An
+        // interrupt ends the wait early.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
